The EULA text fetched from the server is decoded with whatever default charset the runtime happens to use, not the charset the response declares. When the server labels its body with a charset other than that default, the text handed to `connectCompleted` is garbled. The same happens on a JVM whose default is not UTF-8. A UTF-8 byte order mark at the start of the body also reaches subclasses as a stray invisible character. The body should be decoded as the server labels it, with UTF-8 when it gives no usable label, and without a leading byte order mark.

The fetch in `doInBackground` opens the connection and checks for `HTTP_OK`. It then wraps `httpcon.getInputStream()` in an `InputStreamReader` without naming a charset. That reader decodes with the platform default charset. Each line from `readLine` is appended with a `\n` and the whole buffer goes to `connectCompleted`. Nothing on the way looks at what the server says the bytes are. The response's Content-Type header is never read.

This is a problem for this class in particular because the body is legal text. EULA text for this program is probably not plain ASCII, so a wrong charset corrupts most of it. On a device the platform default is usually UTF-8, so a server that sends UTF-8 happens to work. A server that labels its page with any other charset, for example `text/html; charset=Shift_JIS`, comes out as mojibake. Under plain JVM unit tests the default depends on the host, and on some hosts it is a legacy code page. A test that runs the class against a real or fake server then compares text that was decoded differently from one machine to the next. The code is not wrong by accident of one server; it never looks for the charset at all.

What I want is what HTTP clients normally do. If the Content-Type carries a `charset` parameter that the runtime supports, decode with it. Otherwise use UTF-8. I use UTF-8 as the fallback, not the platform default, because the platform default is exactly the source of the inconsistency. UTF-8 also matches what a device would have used in the common case, so on-device behaviour for unlabelled UTF-8 bodies stays the same.

I put the lookup in a small private static helper that takes the `HttpURLConnection`. Inlining header parsing in the middle of the anonymous task would bury the fetch logic, which is already deeply indented. The helper reads `getContentType()` and splits it on `;`. It skips the media type itself and looks for a parameter whose name equals `charset`, ignoring case. It trims whitespace and removes surrounding double quotes, since `charset="utf-8"` is a legal form. It stops at the first charset parameter. A name that `Charset.isSupported` rejects, or one that makes it throw `IllegalCharsetNameException`, falls back to UTF-8 and does not fail the fetch. A missing header, `getContentType()` returning null, also means UTF-8. The helper never throws, so it cannot introduce a new way for the fetch to end in the `catch` blocks and drop a good body.

I considered making the fallback configurable in the same way as the server base, through a system property. That would add a setting nobody asked for, and it still would not help when the server labels its response correctly. Reading the header solves the real case. A named constant for the UTF-8 default is enough.

The second part of decoding correctly is the byte order mark. Some editors and servers prefix UTF-8 text with EF BB BF. `InputStreamReader` does not strip it, so the first line starts with U+FEFF. A subclass that shows the text, or compares its first line with an expected heading, gets a character that is invisible but real. I strip one U+FEFF only from the start of the first line read. A U+FEFF further on is left alone, because that is content, not a mark. I use a flag that is cleared after the first iteration, so an empty first line does not move the check onto the second line.

The rest of the loop keeps its contract. The existing comment promises that only a fully read 200 body reaches `connectCompleted`, each line ending in `\n`. That stays true: lines are still appended with `\n`, and the exception path still sets `result` to null. I extend that comment to say the body is decoded as labelled and has any leading mark removed, so the comment describes what subclasses now receive. I also add a sentence to the class header about decoding, because the header is where a subclass author looks for what `connectCompleted` gets.

The URL is untouched. It is still built from `EULA2_URL`, `eula_ver` and `pname`, so the server sees the same request. The constructor signature, `connectCompleted`, `eula2GetCompleted`, `eulaInitCompleted` and `getTestPage` keep their names and behaviour. Callers that construct an anonymous subclass with an activity and a version string, such as the activity that shows the agreement and the server test, compile unchanged. They override the same hooks. The only new import is `java.nio.charset.Charset`, and the `InputStreamReader(InputStream, Charset)` constructor has been in the standard library for a long time. It needs nothing from Android.

Two examples show the difference. First, a 200 response with `Content-Type: text/html; charset=Shift_JIS` and a Japanese body, on a device whose default is UTF-8. Today every multibyte sequence decodes as UTF-8 and mostly turns into U+FFFD replacement characters. With the change, the reader uses Shift_JIS and `connectCompleted` gets the intended text. Second, a 200 response with `Content-Type: text/plain` and no charset, whose bytes are EF BB BF followed by `Terms` and a newline. Today, on a UTF-8 default, `connectCompleted` receives U+FEFF, then `Terms`, then `\n`. On a legacy default the three mark bytes become three odd characters. With the change it receives exactly `Terms\n` on any host.

There are a few edge cases. A header such as `text/html;charset=` gives an empty name. `Charset.isSupported` throws on it, the exception is caught and UTF-8 is used. A header with other parameters before the charset, such as `text/html; q=1; charset=ISO-8859-1`, is handled because every parameter after the first segment is checked. Parameter names with odd case, such as `Charset=UTF-8`, match through `equalsIgnoreCase`. A body that is not valid in its declared charset still decodes with replacement characters instead of throwing, as `InputStreamReader` does today. That path is unchanged.

A test should pin down three things. A charset declared in the header wins over the default. A missing or unsupported charset gives UTF-8 regardless of `file.encoding`. A leading byte order mark is removed while the trailing `\n` convention stays. A fake server that can set the Content-Type and return fixed bytes is enough to check each of these through an overridden `connectCompleted`.

@@ -3,7 +3,9 @@
  * same fetch pattern. The constructor records the version and the package name, then starts on the
  * UI thread a simpleAsyncTask that performs one GET and, on HTTP 200, passes the body to
  * connectCompleted. eula2GetCompleted follows from onPostExecute whether or not the fetch
- * succeeded, and both hooks only log, so a subclass overrides them.
+ * succeeded, and both hooks only log, so a subclass overrides them. The body is decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none usable is named, and a leading
+ * byte order mark is dropped, so the text does not depend on the platform default charset.
  */
 package game.kemco.eula2;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class kemcoEulaClass2Get {
 	
@@ -26,6 +29,9 @@
 
 
     private static final String EULA2_URL = "/eula/confirmation_page/get_eula2.php?";
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -62,13 +68,21 @@
 
 	    		            //条件チェック
 	    		            if(httpcon.getResponseCode() == HttpURLConnection.HTTP_OK){
-	    		                BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+	    		                // Decode as the server labels the body, not with the platform
+	    		                // default charset.
+	    		                BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), responseCharset(httpcon)));
 	    		                
 	    		                //結果取得
 	    		                result = new StringBuffer();
 	    		                String line = null;
-	    		                while((line = reader.readLine()) != null)
+	    		                boolean first = true;
+	    		                while((line = reader.readLine()) != null) {
+	    		                    // A byte order mark only counts at the very start of the body.
+	    		                    if(first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+	    		                        line = line.substring(1);
+	    		                    first = false;
 	    		                    result.append(line + "\n");
+	    		                }
 	    		                reader.close();
 	    		            }
 	    		      }catch (final ProtocolException pe) {
@@ -82,7 +96,8 @@
 	    		             httpcon.disconnect();
 
 	    		          // Only a fully read 200 body reaches connectCompleted, each line ending
-	    		          // in \n.
+	    		          // in \n, decoded with the response charset and without a leading byte
+	    		          // order mark.
 	    		          if(result != null)
 	    		              connectCompleted(result.toString());
 	    		      }
@@ -108,6 +123,39 @@
 	 * Empty and never called within this class, so a subclass can override it.
 	 */
 	public void eulaInitCompleted(){}
+
+	/**
+	 * Picks the charset named in the Content-Type of the response. Falls back to UTF-8 when the
+	 * header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection con) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		String type = con.getContentType();
+		if(type == null)
+			return fallback;
+
+		String[] params = type.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			int eq = p.indexOf('=');
+			if(eq < 0)
+				continue;
+			if(!p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = p.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if(Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (final Exception e) {
+				// An illegal charset name falls through to the default.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 
 
 
